Pausing the video and setting the button label back to "play" is written out twice: once for a tap on the button and once when the screen leaves the foreground. Starting already goes through a single helper that keeps the label in step. Pausing should work the same way, so that the two paths cannot drift apart. The behaviour the user sees must not change.

The activity keeps the button label in step with the player by hand. Starting is centralised: `play()` calls `player.start()` and then sets the label to `R.string.pause`, and both the prepared listener and the click handler use it. Pausing is not centralised. The click handler's `player.isPlaying()` branch calls `player.pause()` and `btnPlay.setText(R.string.play)` inline, and `onPause` repeats the same two calls under the same `isPlaying()` check. The doc comment on `play()` claims the label follows playback, but that only holds for pausing as long as both copies stay identical. If someone later changes one copy, for example to use a different label or to add a step, the other copy silently diverges.

The fix is a private counterpart to `play()` that pauses the player and relabels the button "play". Both call sites then use it, and the shared doc comment covers both directions. I call it `pausePlayback()` rather than `pause()`, because the activity extends a project base class whose members I would have to check. A bare `pause()` next to the lifecycle method `onPause()` also reads confusingly. I considered folding the whole `isPlaying()` check into the helper, making it a "pause if playing" method. However, the click handler needs the check itself to choose between pausing and the `prepared`-gated `play()`. Putting the check inside the helper would mean evaluating `isPlaying()` twice on that path. So the helper does only the pause and the relabel, and each caller keeps its own condition.

No edge cases change. Both callers already call the pause only when `player.isPlaying()` is true, so the helper is never reached in a state where the old code would not have paused. The order of the calls stays the same: the player is paused before the label is set. `onPause` still calls `super.onPause()` first and still does not resume playback. The `prepared` flag and the `onDestroy` release are untouched. The comment inside the click handler still describes what happens: a tap pauses and relabels the button "play". I only widen the doc comment above `play()` so that it names both helpers.

Two examples. Suppose the video is playing and the user taps the button. Today `isPlaying()` returns true, the player pauses, and the label becomes "play". With the helper, the same branch calls `pausePlayback()`, with the same pause and the same "play" label. Now suppose the activity goes into the background while the video is already paused. Today `isPlaying()` is false in `onPause`, so nothing happens and the label stays "play". Afterwards the same check skips the helper, and the result is identical.

A test would pin down the label after each transition. The label should read "pause" after preparation finishes and playback starts, "play" after a tap while playing, "pause" after a second tap, and "play" after the activity is paused while playing. It should also check that `onPause` on an already paused player leaves both the player and the label alone.

@@ -77,8 +77,7 @@
                 // While the video plays, a tap pauses it and relabels the button "play"; otherwise
                 // a tap resumes, but only after preparation.
                 if (player.isPlaying()) {
-                    player.pause();
-                    btnPlay.setText(R.string.play);
+                    pausePlayback();
                 } else if (prepared) {
                     play();
                 }
@@ -87,11 +86,22 @@
     }
 
     /**
-     * Keeps the button label in step with playback: starting always relabels the button "pause".
+     * Keeps the button label in step with playback: starting always relabels the button "pause"
+     * and pausing, through pausePlayback, relabels it "play". Every start and pause of the player
+     * goes through these two methods.
      */
     private void play() {
         player.start();
         btnPlay.setText(R.string.pause);
+    }
+
+    /**
+     * Counterpart of play: pauses the player and relabels the button "play". Callers check that
+     * the player is playing before calling it.
+     */
+    private void pausePlayback() {
+        player.pause();
+        btnPlay.setText(R.string.play);
     }
 
     @Override
@@ -100,8 +110,7 @@
         // Playback pauses when the screen leaves the foreground and does not resume by itself on
         // return.
         if (player.isPlaying()) {
-            player.pause();
-            btnPlay.setText(R.string.play);
+            pausePlayback();
         }
     }
 
